The order screen tests sometimes look at the app before it is ready. Reading or clicking a list row fails at once with a null pointer when that row is not laid out yet, for example while the list reloads, and the refund check can fail this way in the middle of its own polling. Several steps also accept a popup of the right class even if it is already closed. Rows and popups should be waited for wherever these tests use them, and every existing check should stay as strict as it is, so that a failure points at the app and not at timing.

The weak spot is the moment between the app changing something and the test touching the screen. `click` does one measure, one layout and one lookup, then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a null holder makes the next line throw. That is harmless when the list is steady, but a click that follows a server-side status change may land while the app is reloading the same list, which probably happens after each accepted action.

The refund test shows the same problem more plainly. It calls `autoRefresh()` and then polls until the state reads 申请退款中. The polling condition lays the list out and immediately takes `.itemView` from row 0. If a poll falls on a moment when the adapter is empty, the holder is null and the condition throws. A condition that is supposed to mean "not yet" instead ends the test, even though the next poll might find exactly the row it wants.

Take a concrete case: position 0 and an adapter that holds 0 rows during a poll. Under the present lines the lookup gives null and `.itemView` raises a `NullPointerException`. Under the new ones the lookup gives null, the condition evaluates to false, and `Start.settle` gets to try again. Once the row is back with 申请退款中 in `state_tv`, the condition is true, as it is today. If the row comes back still reading 进行中, the condition stays false, so nothing weaker is accepted.

I split the row lookup into two helpers because there are two needs. `laidOut` does the measure, the layout and the lookup, and returns null when there is no holder; it declares no checked exception, so it can be used inside a settle condition whatever functional type that condition has. `row` waits until `laidOut` returns something and hands back that view. `click` then only chooses between the row and a button inside it. It has to declare `throws Exception` for this, which suits the test methods that call it, since they declare the same.

In `row` I keep the view from the poll that found it, in a one-element array, and do not look it up a second time after the wait. A second lookup would bring back a small version of the same gap: the wait proves that a holder existed at one moment, and the code would then dereference the result of another moment. With the array, the view returned is the view that satisfied the condition.

The other half is popups. `confirm` already waits for an instance of the expected class that is also showing, and its comment explains that this avoids pressing a popup left from an earlier step. The steps for the reject reason, the refund reason, the evaluation and the sign-up remark only test `popup() instanceof ...`. For a popup of the right class that has been dismissed, `instanceof` is true and `isShowing()` is false, so those steps go ahead where `confirm` would keep waiting.

I move that stricter condition into `opened`, which returns the popup's content view, and let `confirm` use it too. The rule then lives in one place and not in one strict copy with four looser ones beside it. Where a step presses a second view after the first, such as `commit_tv` after `refund_tv`, I leave that second `popup()` call alone. Holding on to the first content view would assume that pressing the first view never brings up another popup, and I have no need to assume it.

An alternative is to put a fixed pause or an extra idle of the looper before each click. That would only move the race, and it would give no clear condition to fail on. Another is to wait for the full row count before every click, as `list` does when it first finds the list. That does not help the inner lists of popups, and a matching count still does not say that the wanted position has a laid-out row. Waiting for the row itself is the direct condition.

The popup lists gain from this as well. `click(reasons, 0, View.NO_ID)` runs right after the reason popup is found, and if that popup fills its list slightly later, the present lookup has nothing to return. The sign-up test has its own measure, layout and lookup for position 1, with a height of 1920. I route it through `click`, which lays out at 1080 by 8000. The greater height can only give the second tag more room, and the row being clicked is still the one at position 1.

The direct reads of text must not become looser. The first state check in the refund test stays an `assertEquals` on 进行中, and the refused invitation still has to read 已拒绝 and "busy". Only getting hold of the row waits. I do not turn those comparisons into polled conditions, because a wrong first text that corrected itself later would then pass, and today it fails. After the refund poll succeeds, the buttons are read from a row obtained through `row`, and their visibility and labels are asserted as before.

What changes for someone reading a failure is its form. A row that never appears now fails the assertion around `Start.settle` and no longer raises a null pointer. A wrong button id inside a row that exists still throws on `performClick()`, and I want that to stay, because it is a mistake in the test and not a matter of time. A popup that opens and closes again before it is used now fails its wait, which is the honest outcome.

No separate test of the helpers seems worthwhile, since the order tests exercise them at each step. What needs checking when they run is that all four popup classes really report themselves as showing once opened. I expect so, because the popups that go through `confirm` already have to pass that condition, but it is the one assumption here that rests on the app.

@@ -99,25 +99,47 @@
     }
 
     /**
-     * Clicks the view with id button inside the row at position, or the row itself when button is
-     * View.NO_ID.
-     */
-    private static void click(RecyclerView rv, int position, int button) {
+     * Lays the list out and returns the row at position, or null while the list has no such row,
+     * as can happen in the middle of a reload. Safe to call from a settle condition.
+     */
+    private static View laidOut(RecyclerView rv, int position) {
         // A measure with spec 0 (unspecified) and a layout 1080 wide and 8000 tall give the
         // RecyclerView room to bind the rows used here; without a layout pass
-        // findViewHolderForAdapterPosition returns null and the next line throws.
+        // findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 8000);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the list has a row at position and returns that row. */
+    private static View row(RecyclerView rv, int position) throws Exception {
+        // Keeps the view of the poll that found it; a second lookup after the wait could miss.
+        View[] found = new View[1];
+        assertTrue(Start.settle(() -> (found[0] = laidOut(rv, position)) != null));
+        return found[0];
+    }
+
+    /**
+     * Waits for the row at position, then clicks the view with id button inside it, or the row
+     * itself when button is View.NO_ID.
+     */
+    private static void click(RecyclerView rv, int position, int button) throws Exception {
+        View row = row(rv, position);
         (button == View.NO_ID ? row : row.findViewById(button)).performClick();
+    }
+
+    /** Waits until a popup of the type is showing and returns its content. */
+    private static View opened(Class<?> type) throws Exception {
+        // Both checks sit inside the settle condition, so the caller gets a showing popup of the
+        // expected class rather than one left from an earlier step.
+        assertTrue(Start.settle(() -> type.isInstance(popup()) && popup().isShowing()));
+        return popup().getContentView();
     }
 
     /** Waits for the popup the click opens and presses its view. */
     private static void confirm(Class<?> type, int view) throws Exception {
-        // Both checks sit inside the settle condition, so the click lands on a showing popup of
-        // the expected class rather than on one left from an earlier step.
-        assertTrue(Start.settle(() -> type.isInstance(popup()) && popup().isShowing()));
-        popup().getContentView().findViewById(view).performClick();
+        opened(type).findViewById(view).performClick();
     }
 
     /**
@@ -164,8 +186,7 @@
         assertTrue(Start.settle(() -> "8".equals(String.valueOf(refund.get("status")))));
         // Row 1 is the invitation; its Tv1 opens a reason popup instead of a confirm popup.
         click(rv, 1, R.id.invite_Tv1); // refuse with a reason
-        assertTrue(Start.settle(() -> popup() instanceof com.telnonex.tm.view.popwindows.ZSTRejectReasonPopwindows));
-        RecyclerView reasons = popup().getContentView().findViewById(R.id.order_rv);
+        RecyclerView reasons = opened(com.telnonex.tm.view.popwindows.ZSTRejectReasonPopwindows.class).findViewById(R.id.order_rv);
         // Picks row 0 of the reason list, then login_tv submits it; the stored reason must be the
         // first configured entry.
         click(reasons, 0, View.NO_ID);
@@ -182,24 +203,21 @@
         Activity a = orders();
         a.findViewById(R.id.tab_tv2).performClick();
         RecyclerView rv = list(a, OrderReceiving.class, 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 8000);
-        assertEquals("进行中", ((android.widget.TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.state_tv)).getText().toString());
+        assertEquals("进行中", ((android.widget.TextView) row(rv, 0).findViewById(R.id.state_tv)).getText().toString());
         // The buyer asks for the refund through the server directly, so the seller's list only
         // learns of it on the refresh below.
         com.telnonex.tm.logic.MainJobsTest.as(server, buyer, "skill/refundApply", "reason=不想要了&id=" + serving.get("id"));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) fragment(a, OrderReceiving.class).getView().findViewById(R.id.refresh_find)).autoRefresh();
-        // Measuring and laying out again on every poll makes the check read the row as bound after
-        // the refresh, not a holder from before it.
+        // Laying out again on every poll makes the check read the row as bound after the refresh,
+        // not a holder from before it; a poll that meets the list without the row means not yet.
         assertTrue(Start.settle(() -> {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 8000);
-            View row = rv.findViewHolderForAdapterPosition(0).itemView;
-            return "申请退款中".equals(((android.widget.TextView) row.findViewById(R.id.state_tv)).getText().toString());
+            View row = laidOut(rv, 0);
+            return row != null
+                    && "申请退款中".equals(((android.widget.TextView) row.findViewById(R.id.state_tv)).getText().toString());
         }));
         // Once the state reads 申请退款中, Tv2 and Tv1 must both be visible and carry the refund
         // confirm and refuse labels.
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(rv, 0);
         android.widget.TextView confirm = row.findViewById(R.id.invite_Tv2), refuse = row.findViewById(R.id.invite_Tv1);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         assertEquals("确认退款", confirm.getText().toString());
@@ -226,14 +244,12 @@
         // Row 2 has status 3 like serving, but its Tv1 opens the refund reason popup; refund_tv
         // picks a reason, commit_tv sends it, and status must reach 7.
         click(rv, 2, R.id.invite_Tv1); // ask a refund
-        assertTrue(Start.settle(() -> popup() instanceof com.telnonex.tm.view.popwindows.ZSTRefundReasonPopwindosw));
-        popup().getContentView().findViewById(R.id.refund_tv).performClick();
+        opened(com.telnonex.tm.view.popwindows.ZSTRefundReasonPopwindosw.class).findViewById(R.id.refund_tv).performClick();
         popup().getContentView().findViewById(R.id.commit_tv).performClick();
         assertTrue(Start.settle(() -> "7".equals(String.valueOf(refunding.get("status")))));
         // Row 1 is done, status 4; evaluating must set 5 and store the chosen tag id.
         click(rv, 1, R.id.invite_Tv2); // evaluate
-        assertTrue(Start.settle(() -> popup() instanceof com.telnonex.tm.view.popwindows.ZSTNuanshengSixiZhiyuePopwindows));
-        RecyclerView tags = popup().getContentView().findViewById(R.id.evapop_rv);
+        RecyclerView tags = opened(com.telnonex.tm.view.popwindows.ZSTNuanshengSixiZhiyuePopwindows.class).findViewById(R.id.evapop_rv);
         click(tags, 0, View.NO_ID);
         popup().getContentView().findViewById(R.id.commit_tv).performClick();
         assertTrue(Start.settle(() -> "5".equals(String.valueOf(done.get("status")))));
@@ -253,10 +269,7 @@
         // The seller refuses with status 0 and reason busy before the list is opened, so the first
         // load already shows the refusal and its reason.
         com.telnonex.tm.logic.MainJobsTest.as(server, seller, "invite/update", "status=0&reason=busy&id=" + invite.get("id"));
-        RecyclerView rv = list(orders(), ZSTXianghuPinliRecord.class, 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 8000);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list(orders(), ZSTXianghuPinliRecord.class, 1), 0);
         assertEquals("已拒绝", ((android.widget.TextView) row.findViewById(R.id.state_tv)).getText().toString());
         assertEquals("busy", ((android.widget.TextView) row.findViewById(R.id.refused_1tv)).getText().toString());
     }
@@ -284,11 +297,8 @@
         // onItemClick is called on the fragment for row 0 instead of clicking a row view.
         needs.onItemClick(0);
         confirm(com.telnonex.tm.view.popwindows.ZSTQishuJiusuoWiondow.class, R.id.continue_tv);
-        assertTrue(Start.settle(() -> popup() instanceof com.telnonex.tm.view.popwindows.SignRemarkWiondows));
-        RecyclerView tags = popup().getContentView().findViewById(R.id.order_rv);
-        tags.measure(0, 0);
-        tags.layout(0, 0, 1080, 1920);
-        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView tags = opened(com.telnonex.tm.view.popwindows.SignRemarkWiondows.class).findViewById(R.id.order_rv);
+        click(tags, 1, View.NO_ID);
         popup().getContentView().findViewById(R.id.login_tv).performClick(); // signs up
         // Removed after login_tv sends the sign-up and before its answer is handled, the order
         // this test checks.
